Opening an output file empties whatever already carries that name, before a single new line is written. If the producer then fails halfway, the previous good file is gone and a truncated one sits in its place, looking like finished output to whoever reads it next. Callers should be able to ask for a safer kind of output: the named file keeps its old content until the new one is complete, and a run that fails or is given up leaves it untouched, with no partial file left beside it. Failures keep code SIP-16035. Existing callers must notice no difference.

The constructor hands the requested name straight to FileOutputStream, which creates the file or truncates it if it exists. From that moment the previous content is lost, although nothing has replaced it yet. The lines then go through a BufferedWriter, so what is on disk before closeOutfile may be any prefix of the output. The class has no notion of "finished": a file that was closed properly and one that was abandoned after an error carry the same name and cannot be told apart.

That matters for what this class is used for. Callers produce generated program and property files with it, .dat and .frq files for matching, and the text file that feeds cleansing. A half-written version of any of these is probably worse than a stale one, because a consumer can read it without noticing that its tail is missing.

The fix is to write to a neighbouring file, the target name plus .part, and to move it over the target only once close has succeeded. I considered copying the old file aside and restoring it on failure, but then a crash between truncation and restore still leaves the damage, and readers see the partial file in the meantime. Staying in the same directory also means the move is normally a plain rename. I use Files.move with REPLACE_EXISTING rather than File.renameTo, since renameTo only returns false on failure and may refuse an existing target on some platforms.

I make this a choice at construction instead of the new rule for everybody. Today the file exists under its name as soon as the constructor returns, and some caller may depend on that, or may never reach closeOutfile. The one-argument constructor therefore delegates with false, which makes writeName equal to fileName; the debug text, the truncation and the stream are then what they are now. getFileName and the error arrays keep using outfileName, so a staged file is still known by the name that was asked for.

Take prices.dat holding a, b and c on three lines, and a new run that writes d and then fails in the producer's own code. At present the constructor empties the file, and if the caller closes it on the way out, prices.dat holds just d; a, b and c are gone. With a staged file, d goes to prices.dat.part, the caller calls discardOutfile, the .part file is deleted and prices.dat still holds a, b and c. If the run instead writes d and e and closes normally, prices.dat holds d and e and the .part file no longer exists.

A failed write needs care. Callers may well call closeOutfile during cleanup even after writeToOutfile has thrown, and a later close could succeed and put a damaged file in place. So a write failure on a staged file discards it at once, before the exception goes out. Clearing the staged flag there makes the later closeOutfile skip the move. The same flag is cleared after a successful move, so closing twice does not try to move a file that is already gone, and a discard after a good close deletes nothing.

closeOutfile can now fail in two steps, and the exception should say which. I keep the action in a local variable that starts as close and becomes replace just before the move. With close, the log text and the array come out exactly as they do now. In either case a staged file is discarded before SIP-16035 is thrown, so the target is left alone and no leftover stays unless the delete fails too. discardOutfile only logs its own failures: it runs while another error is being handled, and throwing there would hide the real cause. For a file written directly it merely closes, because the old content is already lost and deleting would be a surprise.

Some limits are worth accepting. Errors that do not come from this class, such as an exception in the caller's loop, are invisible here, so the caller has to discard explicitly; closing after such an error still publishes what was written. A target that is a symbolic link is replaced as a link, not written through. Two staged writers on one target share the same .part name, but two direct writers already collide on the target today.

Tests should pin down that an existing target is unchanged until closeOutfile and then holds exactly the new lines, that discarding leaves it unchanged with no .part file, and that a second close or a close after a discard does nothing. One test should make the move fail, for instance with a non-empty directory as target, and expect SIP-16035 with the replace action. Another should confirm that the one-argument constructor still truncates immediately.

@@ -1,8 +1,9 @@
 /*
  * Opens a file for UTF-8 text when constructed, then writeToOutfile adds one line per call and
- * closeOutfile flushes and releases it, so calls must come in that order. Every I/O failure is
- * logged and rethrown as SipException code SIP-16035, with an array naming the operation, the
- * action and the file.
+ * closeOutfile flushes and releases it, so calls must come in that order. A staged file is written
+ * beside its target and takes the target's name only in closeOutfile; discardOutfile drops it
+ * instead. Every I/O failure is logged and, except in discardOutfile, rethrown as SipException
+ * code SIP-16035, with an array naming the operation, the action and the file.
  */
 package com.quanotro.mrm.util;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -24,18 +28,35 @@
 
     private static final Logger log = Logger.getLogger(OutputFile.class);
     /**
-     * Kept for error messages and getFileName.
+     * Kept for error messages, getFileName and the move that completes a staged file.
      */
     private String outfileName;
+    /**
+     * The file the lines go to; differs from outfileName only for a staged file.
+     */
+    private String writeName;
+    /**
+     * True while a staged file still waits to be moved into place or discarded.
+     */
+    private boolean staged;
     private BufferedWriter outfile;
     
     public OutputFile(String fileName) throws SipException {
+        this(fileName, false);
+    }
+
+    /**
+     * With staged set, an existing file keeps its content until closeOutfile replaces it.
+     */
+    public OutputFile(String fileName, boolean staged) throws SipException {
         FileOutputStream fos;
         try {
             this.outfileName = fileName;
-            log.debug("Creating file:" + this.outfileName);
+            this.writeName = staged ? fileName + ".part" : fileName;
+            this.staged = staged;
+            log.debug("Creating file:" + this.writeName);
             // FileOutputStream creates the file, or truncates it if it already exists.
-            fos = new FileOutputStream(this.outfileName);
+            fos = new FileOutputStream(this.writeName);
             // Buffered, so written lines may not reach the file until closeOutfile runs.
             outfile = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
         } catch (FileNotFoundException e) {
@@ -60,18 +81,51 @@
             outfile.write("\n");
         } catch (IOException e) {
             log.error("Could not write to file " + outfileName + " Reason:" + e );
+            if (staged) {
+                // A later closeOutfile must not put the damaged file in place.
+                discardOutfile();
+            }
             String [] err = {"FileUtil writeToOutfile", "write", outfileName};
             throw new SipException("SIP-16035", err, null, e);
         }
     }
 
+    /**
+     * Gives up on the output. A staged file is deleted and its target stays as it was; a file
+     * written directly is only closed. Failures are logged, not thrown, so as not to hide the
+     * error that led here.
+     */
+    public void discardOutfile() {
+        try {
+            try {
+                outfile.close();
+            } finally {
+                if (staged) {
+                    staged = false;
+                    Files.deleteIfExists(Paths.get(writeName));
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Could not discard file " + writeName + " Reason:" + e );
+        }
+    }
+
     public void closeOutfile() throws SipException {
+        String action = "close";
         try {
             // Closing flushes the buffer; without it the last buffered lines can be lost.
             outfile.close();
+            if (staged) {
+                action = "replace";
+                Files.move(Paths.get(writeName), Paths.get(outfileName), StandardCopyOption.REPLACE_EXISTING);
+                staged = false;
+            }
         } catch (IOException e) {
-            log.error("Could not close file " + outfileName + " Reason:" + e );
-            String [] err = {"FileUtil closeOutfile", "close", outfileName};
+            log.error("Could not " + action + " file " + outfileName + " Reason:" + e );
+            if (staged) {
+                discardOutfile();
+            }
+            String [] err = {"FileUtil closeOutfile", action, outfileName};
             throw new SipException("SIP-16035", err, null, e);
         }
     }
